The group purchase screen always gets a row for every VIP benefit in the answer. A purchase with many benefits therefore pushes the purchase description far down the list, and a caller that wants a shorter page cannot ask for one. Let a caller of loadGroup set the largest number of benefits to lay out, with zero leaving that section out and a negative number rejected immediately. When benefits are held back, the section title should state how many there are in total. Callers that pass only an id must get the same rows and titles as today.

At present loadGroup takes only an id, and its success handler passes the answer to buildRows without any further instruction. In the benefits section, buildRows adds one label titled "会员权益" and then loops over the whole of group.vipEnefits, adding a row for each entry. The length of that section is therefore decided by the server alone. The description label and text come after it, so each additional benefit moves them further down, and a caller has no means of asking for less.

The limit belongs on loadGroup, as a second parameter named benefitLimit. I could put it on the constructor instead, but then a screen that starts short and later wants the complete section would need a second presenter. As a parameter, it lets the same presenter serve both requests. The default is Int.MAX_VALUE, which no list can exceed, so there is no need for a nullable parameter or a separate branch meaning "no limit". MyGroupActivity calls loadGroup with just the id from its intent, so that call still compiles and still gets every benefit.

The callback could also trim the finished list, but I reject that. It would receive a flat list of mixed row types and would have to find where the benefits begin and end. It would also have to rewrite the label. buildRows already knows those boundaries while it builds the section, so the cut costs one take call there.

Cutting the list silently would mislead the user, because four benefits under a plain "会员权益" look like the complete offer. When fewer benefits are shown than exist, the title therefore includes the full count. Take an answer with seven benefits. The present lines produce the label "会员权益" and seven grid rows, eight rows in all, whatever the caller would prefer. With a benefitLimit of 4, the new lines produce the label "会员权益（共7项）" and the first four benefits in server order, so five rows. With the default limit, the same answer still gives the plain label and all seven benefits.

The boundaries need care. If the limit equals the number of benefits, nothing is held back, so the comparison of shown.size with benefits.size must be strict and the title stays plain. A limit of 0 makes shown empty. The existing rule is that the label never appears without a benefit, so I test shown as well as the source list before adding it. A limit of 3 is allowed even though it leaves half a grid row free. I prefer to honour the number exactly and mention even limits in the documentation, because rounding would surprise the caller.

A negative limit needs an explicit check. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen inside the success handler, after the request, and only for answers that contain benefits. A require at the start of loadGroup turns the mistake into an immediate and consistent failure in the caller's own stack. I do not route it through onFailure, because that method reports request results and this is a programming error.

One side effect of the present loop is easy to lose. It sets itemType on every benefit object, and those same objects belong to the result that onSuccess also hands over. If I set the type only on the benefits that become rows, a screen that later took the remaining ones from the raw answer would probably get the wrong layout for them. I therefore keep setting itemType on all benefits, even with a limit of 0, and cut the list afterwards. The result and result.total are passed on as before, so the limit affects only the rows.

A test should use an answer with seven benefits and check the rows and the title for the default limit and for limits of 0, 4, 7 and 8. It should also check that itemType is set on the benefits that are held back, and that a missing or empty benefit list gives no label under any limit. Finally, a limit of -1 should throw before the api is called. The api is created inside the presenter, so the test probably needs some way to replace it, and that still has to be checked.

@@ -34,7 +34,14 @@
      */
     private val api: RestApi = Rest<RestCall, RestApi>().create(App.getInstance(), RestCall::class.java, RestApi::class.java)
 
-    fun loadGroup(id: String) {
+    /**
+     * Loads the group with this [id]. At most [benefitLimit] VIP benefits become rows; by default
+     * all of them do. The grid shows two a row, so an even limit cuts it at a full row. With 0 the
+     * benefits section is left out. A negative limit throws IllegalArgumentException before any
+     * request is sent.
+     */
+    fun loadGroup(id: String, benefitLimit: Int = Int.MAX_VALUE) {
+        require(benefitLimit >= 0) { "benefitLimit must not be negative: $benefitLimit" }
         api.getInfoById(id, object : ApiCallback<GroupReturn>() {
             override fun success(result: GroupReturn?) {
                 // A successful call with no body is reported as a failure, so the screen never
@@ -43,7 +50,8 @@
                     callback.onFailure("", "")
                     return
                 }
-                callback.onSuccess(buildRows(result), result, result.total, false)
+                // The limit shortens the rows only; the raw answer keeps every benefit.
+                callback.onSuccess(buildRows(result, benefitLimit), result, result.total, false)
             }
 
             override fun error(code: String?, msg: String?) {
@@ -56,8 +64,11 @@
      * Each section is added only when its data exists, except the VIP button, which always comes
      * last, so the list is never empty. For example, a purchase with two benefits and no
      * description gives header, timer, label, two grid items and the button: six rows.
+     *
+     * No more than [benefitLimit] benefits are added, in the order of the answer. If some are held
+     * back, the label above them gives the full count.
      */
-    private fun buildRows(group: GroupReturn): MutableList<MultiItemEntity> {
+    private fun buildRows(group: GroupReturn, benefitLimit: Int): MutableList<MultiItemEntity> {
         val rows = ArrayList<MultiItemEntity>()
         val purchase = group.groupPurchase
         if (purchase != null) {
@@ -72,14 +83,20 @@
             timer.groupList = group.groupMemberList
             rows.add(timer)
         }
-        // The label is added only together with at least one benefit, never on its own.
-        if (!group.vipEnefits.isNullOrEmpty()) {
-            val label = GroupLabelData()
-            label.title = "会员权益"
-            rows.add(label)
-            group.vipEnefits.forEach {
+        val benefits = group.vipEnefits
+        if (!benefits.isNullOrEmpty()) {
+            // The type is set on the held-back benefits too, since the callback gets them in the
+            // raw answer and may want to show them later.
+            benefits.forEach {
                 it.itemType = GroupItemTypes.GroupItemType.getGridItemType()
-                rows.add(it)
+            }
+            val shown = benefits.take(benefitLimit)
+            // The label is added only together with at least one benefit, never on its own.
+            if (shown.isNotEmpty()) {
+                val label = GroupLabelData()
+                label.title = if (shown.size < benefits.size) "会员权益（共${benefits.size}项）" else "会员权益"
+                rows.add(label)
+                rows.addAll(shown)
             }
         }
         // The safe call makes a null purchase count as empty, so the !! below runs only when
